A text field value knows its text and its selection, but the selection is only a packed long. Anyone who wants the selected text, or a limited number of characters before or after the selection, has to unpack and order the offsets themselves. Let the value answer those three questions directly, keeping annotations and handling backwards selections. Existing behaviour stays as it is.

The main constructor stores the text as given and runs the selection through ComposerSetters.coerceIndex with the text length, so text and selection are matched when the value is built. After that the two are only handed out separately, and the selection is still a raw long. A caller that wants the selected words must split the long, work out which offset is smaller and then slice the text. TextInputBridge already splits selections into start and end through TextRange, so the offsets do matter elsewhere in the program. The value owns both pieces, which makes it the natural place to combine them.

I want three read-only methods: the selected part, up to a given number of characters before the selection, and up to a given number after it. Each returns an AnnotatedString through subSequence, not a plain String, because the text is annotated and dropping the styling would be a needless loss. I compute on demand and add no fields, since every copy would otherwise carry extra state for something that is cheap to derive.

Both offsets come from the 32-bit halves of the long. A selection made by dragging backwards can have its start after its end, so I take the smaller and the larger half and ignore which one is called start. That also means the code does not depend on which half holds which offset, only on each half holding one. That layout is probably right for a range with an int start and an int end, but it should be checked against the range type. I keep the unpacking in two private helpers so that this assumption lives in one spot.

Take the text "hello world" with offsets 8 and 2, 8 in the high half. Today a caller reads selection and gets 34359738370, which says nothing useful by itself. With the new methods the selected part is "llo wo", one character before the selection is "e", and ten characters after it is "rld", because only three remain. With both offsets at 5 the selected part is empty, three characters before is "llo" and three after is " wo".

The limit needs care at the far end: adding a huge limit such as Integer.MAX_VALUE to an offset would overflow, so I cap the limit by what is left before adding. The same capping on the other side stops at the start of the text. A negative limit is a caller mistake and produces an inverted range, which subSequence should reject; I state that the limit must not be negative and do not quietly turn it into zero. The limit counts chars, so it can cut a surrogate pair. Tests should pin down the forward and backward selection giving equal results, the bare cursor, a cursor at either end of the text, empty text, and a limit of zero and of Integer.MAX_VALUE.

@@ -35,6 +35,25 @@
         return new TextFieldValue(newText, j, composition);
     }
 
+    // The part of the text inside the selection, annotations included; empty for a bare cursor.
+    public final AnnotatedString selectedText() {
+        return this.text.subSequence(minOffset(this.selection), maxOffset(this.selection));
+    }
+
+    // At most maxChars chars that end where the selection begins; maxChars must not be negative.
+    public final AnnotatedString textBeforeSelection(int maxChars) {
+        int end = minOffset(this.selection);
+        return this.text.subSequence(end - Math.min(maxChars, end), end);
+    }
+
+    // At most maxChars chars that follow the selection; maxChars must not be negative.
+    public final AnnotatedString textAfterSelection(int maxChars) {
+        int start = maxOffset(this.selection);
+        // Capping before the addition keeps a very large maxChars from overflowing.
+        int count = Math.min(maxChars, this.text.length() - start);
+        return this.text.subSequence(start, start + count);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +80,16 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + IntConstants.format(this.selection) + ", composition=" + this.composition + ")";
     }
 
+    // A packed range holds one offset in each 32-bit half. A backwards selection has its start
+    // after its end, so the halves are ordered here instead of being trusted as start and end.
+    private static int minOffset(long packed) {
+        return Math.min((int) (packed >>> 32), (int) packed);
+    }
+
+    private static int maxOffset(long packed) {
+        return Math.max((int) (packed >>> 32), (int) packed);
+    }
+
     public TextFieldValue(AnnotatedString newText, long j, IntConstants intConstants) {
         this.text = newText;
         this.selection = ComposerSetters.coerceIndex(newText.length(), j);
